The opened-cards list always starts on all cards, and it goes back to all cards whenever the screen is recreated, for example by a rotation, even if the user had just picked another dropdown entry. A screen that wants to show only stored-value cards or only per-visit cards has no way to ask for that. Let callers pass an optional int extra, CARD_FILTER, holding the dropdown position (0, 1 or 2), and keep the user's pick across recreation. The title should match the list. Without the extra, or with an unknown value, a fresh start shows all cards as today.

The first request of this list is fixed at one filter. bindListItem adds the "flag" parameter with the literal 0, right after user_id and shop_id, and the only other place that sets it is the dropdown callback, which passes the position the user tapped. Position 0 is the "all" entry, 1 is the stored-value card and 2 is the per-visit card, following the order in which the three names go into the list. A caller can choose the shop through the intent, but not the filter.

The same literal causes the second problem. When the activity is recreated, the setup runs again and sends 0 again, because the picked position lives only in the adapter's parameters and in the title text. Nothing in the activity remembers it. Someone who picks the per-visit cards and turns the phone therefore starts over on the full list and has to pick again.

Both gaps have one cause, so one int field can close both. It has to be set before bindListItem builds the request, and beforeOnCreate is the natural place: it already reads shop_id there, which bindListItem then passes on, and it receives the saved state as well. I read the intent extra first and let a saved value override it, so the user's own pick wins over what the caller asked for. The saved lookup uses the intent value as its default, which also covers a saved state that lacks the key.

I considered calling the adapter from initView once the views exist, setting "flag" and asking for the first page as the callback does. That probably costs a second request right after the first, and the full list could appear briefly before the filtered one. Supplying the right value in the first request avoids both. Keeping the pick in stored preferences would be too much: it would leak one visit's filter into the next, possibly for another shop.

The value comes from outside, so its range matters. The dropdown has three entries, and the title is looked up by the same index, so an extra of 7 would throw an index error when the title is set. Anything below 0 or above 2 therefore falls back to the "all" position before it is used anywhere. I prefer that to rejecting the intent, since a missing shop id is also handled by a default here. The constants for the three positions depend on the order of the list, so their comment has to say that.

The title has to follow the filter, or the screen would show stored-value cards under the wrong heading. The title is only set for a position other than 0, so a plain start keeps whatever text the layout gives it. Inside the callback the position is recorded next to the line that hands it to the adapter, so the remembered value and the requested one cannot drift apart. onSaveInstanceState writes it under the same key as the extra.

Some values make the difference concrete. With CARD_FILTER set to 1, the present lines ignore it and send flag 0; the new lines send flag 1 and put the stored-value name in the title. If the user picks position 2 and the activity is recreated, today the new instance sends 0; afterwards it restores 2, sends 2 and shows the per-visit name. With 7, or with no extra at all, the result is 0 and an untouched title. Existing callers start this activity with only SHOP_ID or with no extras, so on a fresh start they get the same request as before.

Tests should pin down the title for extras 1 and 2, the unchanged title without the extra, and the fallback for both -1 and 7. One more should pick an entry, recreate the activity and check that the title survives, ideally starting from an intent that names a different filter, because that proves the order of precedence. If the request parameters can be observed in the test setup, which I still have to check, the "flag" value deserves an assertion too, since a correct title over the wrong list would be the worst outcome.

@@ -48,9 +48,24 @@
 
 	public static final String THEME_ID = "THEME_ID";
 
+	/**
+	 * Optional int extra: the dropdown entry the list starts with, one of the FILTER_ values.
+	 */
+	public static final String CARD_FILTER = "CARD_FILTER";
+
+	// Positions in the dropdown, which are also the values of the "flag" request parameter. Keep
+	// them in step with the list built in initView.
+	public static final int FILTER_ALL = 0;
+
+	public static final int FILTER_STORED_VALUE = 1;
+
+	public static final int FILTER_TIMES = 2;
+
 	private String user_id;
 
 	private int shop_id;
+
+	private int filter = FILTER_ALL;
 
 	private DownSelctWindow dw;
 
@@ -67,6 +82,21 @@
 		user_id = UserDataUtils.getInstance().getUser_id();
 		// Falls back to 0 when the intent carries no shop id.
 		shop_id = getIntent().getIntExtra(SHOP_ID, 0);
+		filter = getIntent().getIntExtra(CARD_FILTER, FILTER_ALL);
+		// After a recreation the user's last pick wins over the caller's choice.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(CARD_FILTER, filter);
+		}
+		// The dropdown has no entry for any other value.
+		if (filter < FILTER_ALL || filter > FILTER_TIMES) {
+			filter = FILTER_ALL;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CARD_FILTER, filter);
 	}
 
 	@Override
@@ -91,7 +121,7 @@
 		adapter.seturl(ConstUrl.get("/order/get/useropencard", 1));
 		adapter.addparam("user_id", user_id);
 		adapter.addparam("shop_id", shop_id);
-		adapter.addparam("flag", 0);
+		adapter.addparam("flag", filter);
 		adapter.addField( new FieldMap("card_img", R.id.postImg,
 				"Default") {
 
@@ -201,6 +231,10 @@
 		list.add("全　　部");
 		list.add("储   值   卡");
 		list.add("项目次卡");
+		// The "all" entry keeps the title that the layout provides.
+		if (filter != FILTER_ALL) {
+			tv_title.setText(list.get(filter));
+		}
 		dw = new DownSelctWindow<String>(this, list,
 				new DownSelctWindow.SelectCallBack<String>() {
 					@Override
@@ -209,6 +243,7 @@
 						// Dismissing also fires the dismiss listener below, which restores the
 						// open-arrow icon.
 						dw.dismiss();
+						filter = potition;
 						getAdapter().addparam("flag", potition);
 						getAdapter().first();
 					}
